The size picker only works when its host activity is the options activity. The screen is built for any host that holds an order item, and the restaurant lookup already allows other hosts. But as soon as a size is tapped, the choice is forced through the options activity, and any other host crashes. The same happens when a result comes back with an option number set.

Choosing a size should work in any order-holding host. Outside the options activity it should still drop the old size's extras and apply the new price. Such a host should also have a way to learn which size was picked. Behaviour inside the options activity must stay exactly as it is.

Today, chooseItem does its work in a fixed order. It reads the order item through the OrderHolder cast. It works out priceChanged from mSelectedPrice and the tapped price's id, and hasOptions from price.getOptions(). If the size has options, it swaps in a discard copy of the order item. Only then does it cast getBaseActivity() to MenuItemOptionsActivity. That cast is unconditional. Everything after it relies on that activity: removeSizeOptions, getRestaurant, getMenuType, addFragment and confirm. So the fragment only works inside a MenuItemOptionsActivity.

That conflicts with onCreateView. There the code already checks getActivity() instanceof MenuItemOptionsActivity and leaves the restaurant null otherwise. The comment even says the restaurant stays null when the host is another activity. So the view side is written to allow other hosts, and the choice side breaks them.

The fragment is created by two dialog classes. Each keeps it in a list of fragments and checks it with instanceof. Whether their host activity is always a MenuItemOptionsActivity still has to be checked. Probably it is not in every case, which is exactly what the null-restaurant branch suggests.

Here is an example of the current failure. Say the host is some other OrderHolder. Size A, with id 1, is selected, and the user taps size B, with id 2 and no options. priceChanged is true and hasOptions is false, so no copy is made. The next statement is the cast to MenuItemOptionsActivity, and it throws a ClassCastException. The order item is untouched, but the screen is gone. If B has options, copyWithOptionDiscards runs first and the cast then throws the same way. onActivityResult has the same problem: with KEY_NAV_TO_OPT_NUM in the arguments, it casts getActivity() to MenuItemOptionsActivity to call confirm(false).

What should a non-options host get? It has no options page to add and no confirm step this fragment knows about. The part of chooseItem that belongs to the fragment's own job is still meaningful, though. A size change should drop the old size's options from the holder's order item, which is what the backwards loop over getSizeOptions with removeOption does. Then choosePrice should clear the override, set the price, refresh the adapter and record mSelectedPrice. Beyond that, the host decides what happens next.

To let the host decide, I want a small public callback interface nested in the fragment, OnSizeChosenListener. Its single method receives the price, whether it changed, whether it has options, and the navOptionNum that chooseItem got. A host that implements it gets called after the price has been applied. A host that does not implement it simply ends up with the new price on its order item.

I prefer this to two alternatives. One is to widen the check so that onItemClick just skips other hosts, but that would make the list look tappable while doing nothing. The other is to force every host to be a MenuItemOptionsActivity, which contradicts the null-restaurant handling already in onCreateView.

For the structure, a private getOptionsActivity helper returns the host cast to MenuItemOptionsActivity when it is one, and null otherwise. chooseItem calls it right after the browse-only check. When it returns null, chooseItem hands off to a separate private method, chooseItemInHost, and returns. Otherwise the existing body runs with the activity already in hand. The later cast line becomes redundant and goes away. The two casts that fetch the restaurant and menu type become activity.getRestaurant() and activity.getMenuType(), which are the same calls on the same object.

Inside a MenuItemOptionsActivity the behaviour is therefore the same as now. The copy, the removal loop, removeSizeOptions(option) and removeSizeOptions(null), addFragment with the same ten arguments, and confirm(false) for sizes without options all stay as they are.

chooseItemInHost repeats the priceChanged and hasOptions computations with the same expressions, so a first pick, with mSelectedPrice null, keeps existing size options as chooseItem does. It does not make the discard copy. That copy exists only to hand a separate order item to the options page, and no such page is opened here. Changes must land on the holder's own order item, which is also the one choosePrice reads. The loop walks from the end for the same reason the existing one does: removeOption may shrink the list returned by getSizeOptions.

With the same example in the other host (A selected, tap B with id 2 and no options), the new code goes like this. getOptionsActivity returns null. Any size options on the order item are removed, and choosePrice sets an override of 0 and price B. The adapter is notified and mSelectedPrice becomes B. If the host implements OnSizeChosenListener, it receives B, true, false and null. If B had options, the only difference is that hasOptions is true. The host would then decide whether to open its own options view.

In a MenuItemOptionsActivity, tapping B with options still produces the discard copy, the size-option removal, choosePrice(B), and addFragment with a null page type because navOptionNum is null. Tapping B without options still produces the removal, choosePrice(B) and confirm(false).

onCreateView's restaurant lookup should use the same helper, so both places answer "is this the options activity" in one way. The result is identical: the restaurant comes from getRestaurant() when the host is a MenuItemOptionsActivity, and is null otherwise, so the existing comment there stays true.

In onActivityResult, the confirm call when an option number was passed now happens only when getOptionsActivity returns an activity. For other hosts the result still installs the item and reapplies the price through choosePrice, but no confirm follows, because there is nothing of that kind to call. The non-OK branch, which finishes the activity when an option number was passed, is already host-neutral and stays. The comment above that block, the class header comment and a new javadoc on chooseItem need wording that matches this split.

A few edge cases remain. Browse-only mode still returns before anything else, so neither path runs. A detached fragment makes getOptionsActivity return null and then fails on the getOrderItem call after the OrderHolder cast, much as it would fail today. I don't try to handle that, since it is outside this task. The sold-out check in onItemClick runs before chooseItem and is unaffected.

Tests should pin down the following. In a host that is an OrderHolder but not a MenuItemOptionsActivity, tapping a different size removes the previous size options, sets the new price with override 0, and calls the listener with the right flags. A first pick keeps existing size options. A host without the listener still gets the price and no exception. In a MenuItemOptionsActivity, the addFragment and confirm calls are unchanged for sizes with and without options.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a size (a Price) for the order item held by the host activity, which is cast
- * to OrderHolder and, when a size is chosen, to MenuItemOptionsActivity. onCreateView seeds
+ * to OrderHolder and may or may not be a MenuItemOptionsActivity. onCreateView seeds
  * mSelectedPrice from saved state or the order item's current price and binds a
  * MenuItemSizeAdapter to the list. A tap goes through onItemClick, which skips sold-out prices,
- * into chooseItem. chooseItem drops the old size's options when the size changes, writes the price
- * through choosePrice, and then either opens an options page for that size or confirms at once.
+ * into chooseItem. chooseItem drops the old size's options when the size changes and writes the
+ * price through choosePrice. In a MenuItemOptionsActivity it then either opens an options page for
+ * that size or confirms at once; any other host only gets the new price on its order item, and is
+ * told about the choice if it implements OnSizeChosenListener.
  * mSelectedPrice is the state these paths share, and it is saved across recreation.
  */
 package com.lorlalin.core.features.options.old;
@@ -66,6 +68,20 @@
 	private boolean mIsBrowseOnly;
 
 	private int mAccentColor;
+
+	/**
+	 * Implemented by a host activity other than MenuItemOptionsActivity that wants to hear about a
+	 * chosen size. The holder's order item already carries the new price when this is called.
+	 */
+	public interface OnSizeChosenListener {
+		/**
+		 * @param price the chosen size
+		 * @param priceChanged whether it differs from the size that was selected before
+		 * @param hasOptions whether the chosen size has options of its own
+		 * @param navOptionNum the option number passed to chooseItem, or null
+		 */
+		void onSizeChosen(Price price, boolean priceChanged, boolean hasOptions, Integer navOptionNum);
+	}
 	
 
 	public MenuItemSizeFragment() {
@@ -128,8 +144,9 @@
 
 		// The restaurant stays null when the host is another activity, and the adapter receives
 		// null.
-		if(getActivity() instanceof MenuItemOptionsActivity){
-            restaurant = ((MenuItemOptionsActivity) getActivity()).getRestaurant();
+		MenuItemOptionsActivity optionsActivity = getOptionsActivity();
+		if (optionsActivity != null) {
+			restaurant = optionsActivity.getRestaurant();
 		}
 		mListView.setAdapter(new MenuItemSizeAdapter(getBaseActivity(), restaurant, mAccentColor));
 
@@ -137,8 +154,19 @@
 		return view;
 	}
 
+	/**
+	 * Chooses the given size for the order item. In a MenuItemOptionsActivity this opens the
+	 * options page for a size with options, at navOptionNum when it is given, or confirms at once;
+	 * any other host is handled by chooseItemInHost.
+	 */
 	public void chooseItem(final Price price, Integer navOptionNum) {
 		if (mIsBrowseOnly) {
+			return;
+		}
+
+		MenuItemOptionsActivity activity = getOptionsActivity();
+		if (activity == null) {
+			chooseItemInHost(price, navOptionNum);
 			return;
 		}
 
@@ -162,7 +190,6 @@
 			orderItem = orderItemDiscards;
 
 		}
-		MenuItemOptionsActivity activity = (MenuItemOptionsActivity) getBaseActivity();
 		List<OrderMenuItem> sizeOptions = orderItem.getSizeOptions();
 		if(priceChanged) {
 			// Walks from the end so that, if removeOption shrinks this same list, no entry is
@@ -181,8 +208,8 @@
 			orderItem.setPrice(price);
 			mSelectedPrice = price;
 
-			Restaurant restaurant = ((MenuItemOptionsActivity) getActivity()).getRestaurant();
-			int menuType = ((MenuItemOptionsActivity) getActivity()).getMenuType();
+			Restaurant restaurant = activity.getRestaurant();
+			int menuType = activity.getMenuType();
 
 			// Builds a copy of the menu item whose only options are the chosen size's options and
 			// which is marked not customizable. The page type is Option only when an option number
@@ -207,6 +234,46 @@
 		}
 	}
 
+	/**
+	 * The size choice for a host that is not a MenuItemOptionsActivity. There is no options page to
+	 * open and nothing to confirm there, so the old size's options are dropped from the holder's
+	 * order item, the new price is written through choosePrice, and a host that implements
+	 * OnSizeChosenListener is told about the choice.
+	 */
+	private void chooseItemInHost(Price price, Integer navOptionNum) {
+		OrderMenuItem orderItem = ((OrderHolder) getActivity()).getOrderItem();
+
+		// False on the first pick, as in chooseItem, so existing size options are kept then.
+		boolean priceChanged = (mSelectedPrice != null) && (mSelectedPrice.getId() != price.getId());
+		boolean hasOptions = !price.getOptions().isEmpty();
+
+		if (priceChanged) {
+			List<OrderMenuItem> sizeOptions = orderItem.getSizeOptions();
+			// Walks from the end, as in chooseItem, in case removeOption shrinks this same list.
+			for (int i = sizeOptions.size() - 1; i >= 0; i--) {
+				orderItem.removeOption(sizeOptions.get(i));
+			}
+		}
+
+		choosePrice(price);
+
+		if (getActivity() instanceof OnSizeChosenListener) {
+			((OnSizeChosenListener) getActivity()).onSizeChosen(price, priceChanged, hasOptions,
+					navOptionNum);
+		}
+	}
+
+	/**
+	 * Returns the host as a MenuItemOptionsActivity, or null when the host is anything else.
+	 */
+	private MenuItemOptionsActivity getOptionsActivity() {
+		Activity host = getActivity();
+		if (host instanceof MenuItemOptionsActivity) {
+			return (MenuItemOptionsActivity) host;
+		}
+		return null;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 		OrderMenuItem orderItem = ((OrderHolder) getActivity()).getOrderItem();
@@ -244,7 +311,8 @@
 
 		// For request 0, OK installs the returned item (intent extra, else the cache manager) as
 		// the holder's order item and reapplies the selected size. It confirms only if an option
-		// number was passed. Any other result finishes the activity in that same case.
+		// number was passed and the host is a MenuItemOptionsActivity. Any other result finishes
+		// the activity whenever an option number was passed.
 		if (requestCode == 0) {
 			if (resultCode == Activity.RESULT_OK) {
 				OrderMenuItem item = data.getParcelableExtra("orderItem");
@@ -258,8 +326,9 @@
 				((OrderHolder)getActivity()).setOrderItem(item);
 				choosePrice(price);
 
-				if (getArguments().containsKey(KEY_NAV_TO_OPT_NUM)) {
-					((MenuItemOptionsActivity)getActivity()).confirm(false);
+				MenuItemOptionsActivity optionsActivity = getOptionsActivity();
+				if (getArguments().containsKey(KEY_NAV_TO_OPT_NUM) && optionsActivity != null) {
+					optionsActivity.confirm(false);
 				}
 				
 			} else {
